In the deep-scan overview, each group shows a row of five preview cells. Tapping one does nothing: the only way into a group is the button on the hint row below. Users naturally tap the picture they recognise and expect something to happen.

The screen that owns the adapter should be able to learn which preview cell was tapped, both the node and its position, and decide what to do. Placeholder cells hold no file and must never be reported. Screens that don't ask for taps must behave exactly as they do today.

Today the adapter registers three providers in its constructor: a full-span `DeepCleanProvider(2)`, a `PreviewProvider`, and a full-span `DeepCleanProvider(1)`. `getItemType` maps `TitleNode` to 0, `PreviewNode` to 1 and everything else to 2. `PreviewProvider` only binds. `convert` hides the count unless the cell is real and last, blanks placeholders, shows fixed icons for categories 1 and 5, loads other files with Glide from `node.filePath`, and writes the count text. It does not override any click hook, so the base provider's empty `onClick` runs and a tap on a preview cell is swallowed. The provider also keeps no reference to anything outside itself. Even a screen that wanted to react has no way to hear about the tap.

The owning activity creates the adapter with the no-argument constructor and keeps it in a public field. The natural shape is therefore a setter on the adapter, called after construction. A constructor argument would force a change at that call site, and a listener is optional by nature. The no-argument constructor stays as it is, so `new DeepAdapter()` keeps compiling and keeps giving an adapter that ignores preview taps.

The listener belongs to the adapter's public surface, but the tap arrives in the provider. As written, the constructor creates a fresh `PreviewProvider` inline and drops the reference. I keep that instance in a final field of the adapter, initialised at declaration. Java runs field initialisers after `super(null)` and before the rest of the constructor body, so the field is set by the time `addNodeProvider` receives it. The setter then just stores the listener on that provider.

I considered reaching the adapter from inside the provider through the base class's adapter accessor and casting. I prefer not to, because that accessor is nullable and its visibility has shifted between versions of the library. The provider is also a public static nested class that could be registered elsewhere, and a cast would quietly couple it to this adapter. A plain field on the provider, written by its owner, is simpler and cannot fail.

I also considered an adapter-wide item click listener. That would report title and hint rows too, so every caller would need to filter by node class. It would also replace the per-provider dispatch for all three row kinds at once, which could interfere with whatever the `DeepCleanProvider` rows do with their own clicks. Overriding `onClick` on the preview provider keeps the change local to preview cells. The library calls a provider's `onClick` from the item view's click handler, probably only while no adapter-wide item click listener is installed. That is worth checking in the activity before relying on it, and I note it in the setter's comment.

Placeholders matter here. `convert` treats `node.placeholder` as an empty cell: it clears the drawable and returns before touching the file. Its `filePath` and category are presumably meaningless. The new `onClick` therefore casts to `PreviewNode` and returns early when the node is a placeholder or no listener is set. Only real cells reach the callback. The callback receives the `PreviewNode` itself, so the caller can read `filePath`, `category` or `fileCount` without looking the item up again. It also gets the position the library passes, for callers that want to scroll or notify.

Two examples. First, a group with three real files and two placeholders, and the user taps the second real cell. Today nothing happens. With a listener set, it receives that cell's `PreviewNode` and its position. Without a listener it is the same as today. Second, the user taps the fourth cell, which is a placeholder. Today nothing happens, and nothing happens afterwards either, whether or not a listener is set. Passing `null` to the setter returns the adapter to the silent behaviour.

Binding itself does not change. The count visibility condition, the placeholder blanking, the icons for categories 1 and 5, the Glide load and the count text all stay exactly as they are. So do the view types and the span setup. The new `onClick` override needs `android.view.View` imported for its signature. The file's header comment and the provider's Javadoc describe what a cell does, so both gain a sentence about taps to stay accurate.

A test should check three things. A tap on a real cell calls the listener exactly once with that node. A tap on a placeholder never calls it. A tap with no listener, or after resetting it to `null`, neither throws nor calls anything. It should also confirm that `getItemType` and the bound count visibility are unchanged for a mixed list of title, preview and hint nodes.

@@ -3,9 +3,12 @@
  * class: TitleNode 0, PreviewNode 1, anything else 2. The two DeepCleanProvider rows span the full
  * grid width, while preview cells share a row. PreviewProvider binds a cell: placeholders are
  * blanked, categories 1 and 5 get fixed icons, others load their file through Glide, and only the
- * last real cell shows the file count.
+ * last real cell shows the file count. A tap on a real preview cell is reported to the listener
+ * set on the adapter, if any; placeholders are never reported.
  */
 package deepclean;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,12 +32,30 @@
  */
 public final class DeepAdapter extends BaseNodeAdapter {
 
+    /**
+     * Told when a real preview cell is tapped; placeholder cells are not reported.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(PreviewNode node, int position);
+    }
+
+    // Kept so the preview listener can be handed to the provider after construction.
+    private final PreviewProvider previewProvider = new PreviewProvider();
+
     public DeepAdapter() {
         // Starts with no data; nodes are set later through the adapter's list calls.
         super(null);
         addFullSpanNodeProvider(new DeepCleanProvider(2));
-        addNodeProvider(new PreviewProvider());
+        addNodeProvider(previewProvider);
         addFullSpanNodeProvider(new DeepCleanProvider(1));
+    }
+
+    /**
+     * Sets who hears about taps on real preview cells; null stops the reports. Taps reach the
+     * provider only while no adapter-wide item click listener is installed.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewProvider.listener = listener;
     }
 
     /**
@@ -51,9 +72,12 @@
 
     /**
      * One preview cell: the picture or video frame, or an icon for audio and voice. The fifth
-     * cell also shows how many files the group holds; a placeholder stays empty.
+     * cell also shows how many files the group holds; a placeholder stays empty. A tap on a real
+     * cell goes to the listener, when one is set.
      */
     public static final class PreviewProvider extends BaseNodeProvider {
+
+        private OnPreviewClickListener listener;
 
         @Override
         public int getItemViewType() {
@@ -86,5 +110,15 @@
             }
             holder.setText(R.id.deep_preview_count, getContext().getString(R.string.sp_clean_wechat_deep_file_count, node.fileCount));
         }
+
+        @Override
+        public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+            PreviewNode node = (PreviewNode) data;
+            // A placeholder holds no file, so there is nothing to report for it.
+            if (listener == null || node.placeholder) {
+                return;
+            }
+            listener.onPreviewClick(node, position);
+        }
     }
 }
